The import of a JSON source gives errors that are hard to act on. A missing file, or a directory picked by mistake, is reported as simply unreadable, or not caught before the run at all. Read and parse failures surface without saying which source failed. A validation error with no message reads "The JSON is not valid: null". A cancelled validation is reported as invalid JSON. Each failure should name the source and give the real reason, and a cancellation should be reported as a cancellation, so that users can fix the input.

Today `check` has a single test: for a `FileSource` it asks `Files.isReadable` and, on false, returns "The file … cannot be read". That one message covers a file that was never there, a path the user mistyped, and a real permissions problem. A directory is usually readable as far as `Files.isReadable` is concerned, so it passes `check` and fails later inside `MaskingJob.read`, with an error that says nothing about the path.

I will split the check into three cases, tested in order. `Files.notExists` comes first and gives "does not exist". Then `Files.isDirectory` says the path is a directory, not a JSON file. The readability test stays last with its current message. I use `notExists` rather than `!Files.exists` on purpose. `exists` returns false when existence cannot be determined, for example when a parent directory cannot be traversed, and calling that "does not exist" would be wrong. With `notExists` such a path falls through to "cannot be read", which is the honest answer. Sources that are not files still pass, and a null result still means nothing is wrong.

In `run`, an exception from `MaskingJob.read` or from `MaskingJob.parse` goes straight out of the method. The operation shows whatever the library put in the message, and the user cannot tell which entry failed. Since `describe` already builds text from `source`, its string form is clearly meant to identify it to people. I will wrap both calls so that the message reads "Could not read <source>: <reason>" or "Could not parse the JSON in <source>: <reason>". The original exception stays the cause. `run` is declared `throws Exception`, so the wrapper fits that contract. Anything that looks at the cause chain still finds the original error. The status strings and their order stay exactly as they are.

The validation path has two specific flaws. First, `onCancelled` stores an `IllegalStateException("Cancelled")`, so the final throw turns into "The JSON is not valid: Cancelled". That blames the user's data for something the user did. Second, `failure.get().getMessage()` can be null. Many runtime exceptions carry no message, and the text then ends in ": null". I will have `onCancelled` store a `CancellationException` instead and test for that type after `task.run()`. A cancellation then gives "The validation of <source> was cancelled, so nothing was imported", which still stops the import as the existing comment promises. Any other failure gives "The JSON in <source> is not valid: <reason>". For this, `validate` takes the source as a parameter. It is private and static, so no outside code depends on its signature.

For the reason text I add a small private helper. It returns the message when it is non-null and not blank, and otherwise the exception's simple class name. `run` uses it for the read and parse wrappers and `validate` uses it too, so all three paths produce the same kind of text. I prefer this to a plain `String.valueOf`, because "NullPointerException" tells a user or a maintainer much more than "null".

Two examples. Suppose validation fails with an exception that has no message. Today the caller gets "The JSON is not valid: null". After the change it is "The JSON in <source> is not valid: " followed by that exception's simple class name. Suppose the user cancels validation. Today that reads "The JSON is not valid: Cancelled" and after the change it reads "The validation of <source> was cancelled, so nothing was imported". In both cases the cause is the same throwable the listener stored.

The rest of the program builds `ExportSource` entries and reads `getSource()`. Neither the constructor nor `getSource` changes. Callers also notice different message text: from `check`, from `run` when reading or parsing fails, and from a failed or cancelled validation. Callers that catch exceptions from `run` now get a plain `Exception` wrapping read and parse errors rather than the raw type, so anything matching on type has to look at the cause. Two imports are needed, `java.nio.file.Path` and `java.util.concurrent.CancellationException`.

Tests should cover the following. A missing file makes `check` report that it does not exist. A directory is rejected by `check`. A cancelled validation makes `run` throw with the cancellation message and a `CancellationException` cause. An error with a null message yields the class name rather than "null". Malformed JSON with validation off produces a parse message that names the source.

@@ -8,7 +8,9 @@
 package t3.utils.export.sources;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bson.Document;
@@ -52,8 +54,19 @@
     public String check() {
         // Only a FileSource has a path to test, so every other source passes, and a null result
         // means nothing is wrong.
-        if (source instanceof FileSource file && !Files.isReadable(file.getPath())) {
-            return "The file " + file + " cannot be read";
+        // notExists is used so that a path whose existence cannot be determined is reported as
+        // unreadable rather than as missing.
+        if (source instanceof FileSource file) {
+            Path path = file.getPath();
+            if (Files.notExists(path)) {
+                return "The file " + file + " does not exist";
+            }
+            if (Files.isDirectory(path)) {
+                return "The file " + file + " is a directory, not a JSON file";
+            }
+            if (!Files.isReadable(path)) {
+                return "The file " + file + " cannot be read";
+            }
         }
         return null;
     }
@@ -61,19 +74,29 @@
     @Override
     public long run(Operation operation) throws Exception {
         operation.setStatus("Reading");
-        String text = MaskingJob.read(source);
+        String text;
+        try {
+            text = MaskingJob.read(source);
+        } catch (Exception e) {
+            throw new Exception("Could not read " + source + ": " + reason(e), e);
+        }
         // Pasted text is never validated, even when validate is true.
         if (validate && !(source instanceof ClipboardSource)) {
             operation.setStatus("Validating");
-            validate(text, operation);
+            validate(text, source, operation);
         }
         operation.setStatus("Importing");
         // All parsed documents are held in one list, and its size is given to write as the total.
-        List<Document> documents = MaskingJob.parse(text, Integer.MAX_VALUE);
+        List<Document> documents;
+        try {
+            documents = MaskingJob.parse(text, Integer.MAX_VALUE);
+        } catch (Exception e) {
+            throw new Exception("Could not parse the JSON in " + source + ": " + reason(e), e);
+        }
         return write(documents.iterator(), documents.size(), operation);
     }
 
-    private static void validate(String text, Operation operation) throws Exception {
+    private static void validate(String text, InputSource source, Operation operation) throws Exception {
         // The listener stores a failure in this holder, and the check after task.run() sees only
         // the callbacks made before run returns.
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -88,7 +111,7 @@
             public void onCancelled() {
                 // A cancelled validation counts as a failure, so the import stops instead of
                 // writing text that was not checked.
-                failure.set(new IllegalStateException("Cancelled"));
+                failure.set(new CancellationException("Validation was cancelled"));
             }
 
             @Override
@@ -97,10 +120,21 @@
             }
         });
         task.run();
-        if (failure.get() != null) {
-            // The cause is kept and its message appended; a successful validation only adds a
+        Throwable cause = failure.get();
+        if (cause instanceof CancellationException) {
+            throw new Exception("The validation of " + source + " was cancelled, so nothing was imported",
+                    cause);
+        }
+        if (cause != null) {
+            // The cause is kept and its reason appended; a successful validation only adds a
             // message to the operation.
-            throw new Exception("The JSON is not valid: " + failure.get().getMessage(), failure.get());
+            throw new Exception("The JSON in " + source + " is not valid: " + reason(cause), cause);
         }
     }
+
+    private static String reason(Throwable error) {
+        // Some errors carry no message; the type name then says more than "null".
+        String message = error.getMessage();
+        return message != null && !message.isBlank() ? message : error.getClass().getSimpleName();
+    }
 }
